DataWeave expression validation gives poor or missing messages in several cases. When the inferred type is not one of the short names the validator knows, the mismatch message prints a raw class string such as "class org.mule.metadata.api.model.impl.DefaultBinaryType". An expression that may return more than one type is described only by its union class. If type inference itself fails, the exception escapes validation instead of being reported against the expression. An exception without a message appears as "null". Every failure should come back as a readable validation result that names the expression and its identifier.

The validator works in two stages. `getCompilationError` compiles the expression and turns a `CompilationException` into its message. `validateExpressionMetadataType` then infers a type through `SchemaInferenceService` and compares its class with the expected classes. Both stages build their result through `getValidationError`. The comparison is sound. The weak spots are the text it produces and what happens when inference does not go smoothly.

The first problem is naming. `getNameForMetadataTypeClass` knows arrays, strings, numbers, the date family, objects, booleans and any. Everything else falls through to `Class.toString`, and the comment there says so outright. An expected set of `{DefaultStringType}` and an inferred binary type gives "Expected expression type is: String but was class org.mule.metadata.api.model.impl.DefaultBinaryType". A user reading validation output should not have to decode a fully qualified implementation class. I am adding explicit names for the binary, null and union classes, which are the likely results of real expressions. The fallback becomes the class's simple name, so an unexpected type reads as "DefaultVoidType" rather than "class org.mule...". The comment on that fallback has to change with it.

Unions need more than a name. An expression such as an if/else that returns a number in one branch and a string in the other probably infers to a union type. "but was Union" says little. The helpful message lists the members. I am adding a private method that describes the inferred type. For a `UnionType` it maps each member through `getNameForMetadataTypeClass`, drops repeats and joins the names with " or ", the same joiner the expected side already uses. If a union has no members it falls back to "Union" so the message never ends in an empty name. Only the "but was" part of the message uses this method. The expected side still maps classes directly, because callers pass classes there, not type instances.

The comparison itself does not change. A union class never equals `DefaultStringType`, so a union still fails a string-only expectation exactly as it does today. Only the wording improves: "Expected expression type is: String but was Number or String". That tells the author which branch is at fault.

The second problem is inference failure. `schemaInferenceService.inferSchema` is called with no protection. Anything it throws, probably a runtime exception from the weave type checker on an expression that compiles but cannot be typed, propagates out of `validateExpression`. The trigger rule then ends in a stack trace instead of a validation result. There is also no check on the returned value. A null type would throw `NullPointerException` at `resultMetadataType.getClass()`. I am catching `RuntimeException` around the inference and turning it into a result through the same `getValidationError`, with the text "Could not infer the expression type: " followed by the cause. A null result becomes the same message without a cause. Catching `RuntimeException` rather than `Exception` is enough, because `inferSchema` declares nothing checked here. The catch must stay narrow in spirit, so it wraps only the inference call and not the comparison below it.

I considered making `validateExpression` catch everything around both stages. That would also swallow mistakes in the comparison code and blur which stage failed. Reporting at the inference call keeps "does not compile", "could not infer" and "wrong type" as three distinguishable messages.

The third problem is small but real. `e.getMessage()` on a `CompilationException` is passed straight into the result, and an exception without a message gives a detail that ends in "null". I am adding a helper that returns the message when it is not blank and otherwise the exception's simple class name. Both the compilation catch and the new inference catch use it. A message-less compilation failure then reads "... does not match: \n CompilationException".

Two other texts have to follow the behaviour. The javadoc of `validateExpression` says empty is returned in every case other than a compile error or a type mismatch, which would become false, so it must mention inference failure. The imports gain `UnionType` and the binary, null and union implementation classes. Callers are unaffected in shape: the trigger rule still receives an `Optional<ValidationResult>`. `getMetadataTypeForTypeName` is untouched, so the watermark type it builds stays the same. Only the wording of mismatch messages changes, for types that previously printed a raw class string.

Tests should pin several cases. An inferred binary type against a string expectation must read "but was Binary". A number-or-string expression must read "but was Number or String". A stubbed inference that throws must give a present result whose detail contains "Could not infer the expression type". A compilation exception with a null message must not produce the word "null". The existing cases, a number against `{DefaultStringType}` giving "Expected expression type is: String but was Number" and the date classes collapsing to "Date", must keep their exact text.

@@ -23,18 +23,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.UnionType;
 import org.mule.metadata.api.model.impl.DefaultAnyType;
 import org.mule.metadata.api.model.impl.DefaultArrayType;
+import org.mule.metadata.api.model.impl.DefaultBinaryType;
 import org.mule.metadata.api.model.impl.DefaultBooleanType;
 import org.mule.metadata.api.model.impl.DefaultDateTimeType;
 import org.mule.metadata.api.model.impl.DefaultDateType;
 import org.mule.metadata.api.model.impl.DefaultLocalDateTimeType;
 import org.mule.metadata.api.model.impl.DefaultLocalTimeType;
+import org.mule.metadata.api.model.impl.DefaultNullType;
 import org.mule.metadata.api.model.impl.DefaultNumberType;
 import org.mule.metadata.api.model.impl.DefaultObjectType;
 import org.mule.metadata.api.model.impl.DefaultStringType;
 import org.mule.metadata.api.model.impl.DefaultTimeType;
 import org.mule.metadata.api.model.impl.DefaultTimeZoneType;
+import org.mule.metadata.api.model.impl.DefaultUnionType;
 import org.mule.weave.v2.parser.phase.CompilationException;
 
 /**
@@ -43,9 +47,9 @@
 public class DataWeaveExpressionValidationUtils {
 
   /**
-   * Returns a result when the expression does not compile (the compiler's message), or when it
-   * compiles but its inferred type is none of the expected classes. Otherwise it returns empty, and
-   * a null expression also gives empty.
+   * Returns a result when the expression does not compile (the compiler's message), when its type
+   * cannot be inferred, or when it compiles but its inferred type is none of the expected classes.
+   * Otherwise it returns empty, and a null expression also gives empty.
    */
   public static Optional<ValidationResult> validateExpression(String expression,
                                                               Map<String, MetadataType> bindings,
@@ -78,7 +82,20 @@
                                                                            String identifier, ValidationRule rule) {
     // A new inference service is built on every call, so nothing is cached between validations.
     SchemaInferenceService schemaInferenceService = new SchemaInferenceService();
-    MetadataType resultMetadataType = schemaInferenceService.inferSchema(expression, bindings);
+    MetadataType resultMetadataType;
+    try {
+      resultMetadataType = schemaInferenceService.inferSchema(expression, bindings);
+    } catch (RuntimeException e) {
+      // A failure while inferring the type is reported against the expression instead of escaping
+      // the validation.
+      return Optional.of(getValidationError(expression, identifier,
+                                            String.format("Could not infer the expression type: %s",
+                                                          describeException(e)),
+                                            rule));
+    }
+    if (resultMetadataType == null) {
+      return Optional.of(getValidationError(expression, identifier, "Could not infer the expression type", rule));
+    }
     // Classes are compared with equals, so a subclass of an expected class does not count as a
     // match. For example, an expected set of {DefaultStringType} and an inferred DefaultNumberType
     // gives "Expected expression type is: String but was Number".
@@ -92,7 +109,7 @@
                                                                       Arrays.stream(expectedMetadataTypes)
                                                                           .map(x -> getNameForMetadataTypeClass(x))
                                                                           .distinct().collect(Collectors.toList())),
-                                                          getNameForMetadataTypeClass(resultMetadataType.getClass())),
+                                                          describeResultType(resultMetadataType)),
                                             rule));
     }
     return Optional.empty();
@@ -105,7 +122,7 @@
       try {
         ExpressionHandlerUtils.compileDataWeaveScript(expression, inputs);
       } catch (CompilationException e) {
-        return Optional.of(e.getMessage());
+        return Optional.of(describeException(e));
       }
     }
     return Optional.empty();
@@ -160,11 +177,38 @@
       return "Boolean";
     } else if (DefaultAnyType.class.equals(metadataTypeClassName)) {
       return "Any";
+    } else if (DefaultBinaryType.class.equals(metadataTypeClassName)) {
+      return "Binary";
+    } else if (DefaultNullType.class.equals(metadataTypeClassName)) {
+      return "Null";
+    } else if (DefaultUnionType.class.equals(metadataTypeClassName)) {
+      return "Union";
     } else {
-      // Any class not listed, such as the binary type, falls back to Class.toString, which gives
-      // "class " followed by the full class name.
-      return metadataTypeClassName.toString();
-    }
+      // Any class not listed falls back to its simple class name, so the message never shows the
+      // full class name.
+      return metadataTypeClassName.getSimpleName();
+    }
+  }
+
+  /**
+   * Gives the name of an inferred type for type-mismatch messages. A union lists the distinct names
+   * of its members, so an expression that may return a number or a string reads "Number or String".
+   */
+  private static String describeResultType(MetadataType resultMetadataType) {
+    if (resultMetadataType instanceof UnionType) {
+      String memberNames = ((UnionType) resultMetadataType).getTypes().stream()
+          .map(type -> getNameForMetadataTypeClass(type.getClass()))
+          .distinct()
+          .collect(Collectors.joining(" or "));
+      return StringUtils.isNotBlank(memberNames) ? memberNames : "Union";
+    }
+    return getNameForMetadataTypeClass(resultMetadataType.getClass());
+  }
+
+  private static String describeException(Exception e) {
+    // An exception without a message is named by its class, so the cause never reads "null".
+    String message = e.getMessage();
+    return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
   }
 
   private static ValidationResult getValidationError(String expression, String identifier, String exceptionMessage,
